The max-size provider holds two copies of the same scan. One compares main sizes and the other compares cross sizes. The only real difference between them is which size they read from each entry, yet the tie rule, the NaN handling, the re-read of the winner's size and the empty-list result are each written twice. A fix to one copy can easily miss the other. The scan should exist once, with the choice of size made in a single place. Every result must stay exactly as it is today for both kinds.

Today getMaxValue switches on kind. The default branch handles every kind other than 0 and measures entries by measurable.cross.size(). Case 0 measures them by measurable.mainSize(). Each branch casts source.entries to an ArrayList and seeds the best entry from index 0. It then walks indices 1 through size minus one, replacing the best only when Float.compare of the running value against the candidate is below zero. At the end it reads the chosen entry's size again, or returns 0 when the list was empty.

The two branches match almost line for line. They differ in the size accessor and in small things like variable names (best versus best3, floatValue versus floatValue3). The default branch writes into a result local and breaks, while case 0 returns directly. That split is why the method needs result and the trailing return result at all. The comment explaining NaN lives only in the default branch, and the case 0 copy refers back to it with "same strict comparison".

The cause is that the kind decision sits at the top of the method, so everything beneath it is duplicated. The fix is to move the decision down to the one spot that actually varies: measuring a single entry. I plan a small private method that takes a MeasuredEntry and returns mainSize() when kind is 0 and cross.size() otherwise. The scan then exists once and calls that method both for each candidate and for the final re-read.

The code itself suggests another route: keep the switch and pull only the loop into a helper that takes some sort of size selector. That would need a functional interface or a lambda per call, just to pass in a choice the instance already knows from its final kind field. Since kind never changes after construction, checking it inside the per-entry accessor is simpler and allocates nothing. It also keeps the "kind 0 means main, anything else means cross" mapping in one line. A second route is to swap the hand-written index loop for a stream max. I am avoiding that, because a comparator-based max does not obviously keep the "first of equal maxima" and "NaN takes over" rules. The current loop states those rules through the strict Float.compare < 0 test, and I want to keep that test literally.

While merging, I can also drop the best2/n2 and best4/n4 temporaries. Each copies the current best and value, conditionally overwrites them, and then assigns them back. Assigning floatValue and best directly inside the if does the same thing. The comparison is evaluated against the same floatValue as before, so which candidate wins cannot change.

I deliberately keep the final re-read. The existing comment says the size is read again from the chosen entry instead of reusing floatValue. That stays true, because the return calls sizeOf on the chosen entry. If mainSize() or cross.size() is not a pure read, reusing floatValue could return a different number than today. So the accessor is still called once per entry during the scan and once more on the winner, just as both branches do now.

Take kind 1 with cross sizes 3, 5, 5. The seed is 3. At index 1, Float.compare(3, 5) is negative, so the second entry becomes best with 5. At index 2, Float.compare(5, 5) is zero, so it stays. The method returns the second entry's cross size, 5, under the old lines and under the new ones. Now take kind 0 with main sizes 2, NaN, 7. Float.compare(2, NaN) is negative, so the NaN entry takes over. Float.compare(NaN, 7) is positive, so it stays. The re-read yields NaN in both versions. An empty list never enters the scan, leaves best null, and returns 0.0f either way. A single entry skips the loop because 1 <= lastIndex is false, and returns that entry's size again.

Typing needs a quick check. Both accessors are assigned to float locals without a cast today, so they return float or something that widens to it. The ternary inside the helper therefore yields a float, and the helper's float return type needs no cast. That still has to hold if either accessor is ever a narrower numeric type, and in that case the ternary still promotes to float.

The class header and the comment above getMaxValue describe behaviour that does not change: kind choosing main or cross, a single pass, a re-read of the winner, and 0 for an empty list. So they stay. The tie and NaN comments move along with the single loop and stay accurate. The case 0 comment that pointed at "the cross-size branch" goes away with that branch. The helper gets its own one-line comment stating the kind mapping. The result local and the trailing return result also go away, because the merged method returns directly.

Nothing outside the class changes. The constructor, the public kind and source fields, and invoke with its boxing stay as they are, so anything constructing the provider or invoking it through Function0 sees identical values.

A test should cover both kinds over one shared list whose main and cross orderings differ, so that a swapped mapping would fail. It should check ties keeping the earlier entry, a NaN size winning, the empty list giving 0, and a one-element list. Ideally it also counts accessor calls to confirm the winner is measured twice.

@@ -20,81 +20,43 @@
 
 	// Kind 0 yields the largest main size among the entries, any other kind the largest cross size; 0 when there are none.
 	private final float getMaxValue() {
-		float result = 0.0f;
-        switch (this.kind) {
-			default: {
-				ArrayList entries = (ArrayList)this.source.entries;
-                Object best = null;
-                if (!entries.isEmpty()) {
-                    best = entries.get(0);
-                    float floatValue = ((MeasuredEntry)best).measurable.cross.size();
-                    final int lastIndex = entries.size() - 1;
-                    // A one-entry list skips the loop, leaving the first entry as the answer.
-                    if (1 <= lastIndex) {
-                        int n = 1;
-                        while (true) {
-                            final Object candidate = entries.get(n);
-                            final float floatValue2 = ((MeasuredEntry)candidate).measurable.cross.size();
-                            Object best2 = best;
-                            float n2 = floatValue;
-                            // Only a strictly larger size replaces the best, so ties keep the
-                            // earlier entry; with sizes 3, 5, 5 the second entry wins.
-                            // Float.compare ranks NaN above every number, so a NaN size takes
-                            // over.
-                            if (Float.compare(floatValue, floatValue2) < 0) {
-                                n2 = floatValue2;
-                                best2 = candidate;
-                            }
-                            best = best2;
-                            floatValue = n2;
-                            if (n == lastIndex) {
-                                break;
-                            }
-                            ++n;
-                        }
+		ArrayList entries = (ArrayList)this.source.entries;
+        Object best = null;
+        if (!entries.isEmpty()) {
+            best = entries.get(0);
+            float floatValue = this.sizeOf((MeasuredEntry)best);
+            final int lastIndex = entries.size() - 1;
+            // A one-entry list skips the loop, leaving the first entry as the answer.
+            if (1 <= lastIndex) {
+                int n = 1;
+                while (true) {
+                    final Object candidate = entries.get(n);
+                    final float floatValue2 = this.sizeOf((MeasuredEntry)candidate);
+                    // Only a strictly larger size replaces the best, so ties keep the
+                    // earlier entry; with sizes 3, 5, 5 the second entry wins.
+                    // Float.compare ranks NaN above every number, so a NaN size takes
+                    // over.
+                    if (Float.compare(floatValue, floatValue2) < 0) {
+                        floatValue = floatValue2;
+                        best = candidate;
                     }
+                    if (n == lastIndex) {
+                        break;
+                    }
+                    ++n;
                 }
-				MeasuredEntry entry = (MeasuredEntry)best;
-				// An empty list leaves best null, which yields 0. Otherwise the size is read again
-				// from the chosen entry instead of reusing floatValue.
-				result = entry == null ? 0.0f: entry.measurable.cross.size();
-				break;
-			}
-			case 0: {
-				ArrayList entries = (ArrayList)this.source.entries;
-                Object best3 = null;
-                if (!entries.isEmpty()) {
-                    best3 = entries.get(0);
-                    float floatValue3 = ((MeasuredEntry)best3).measurable.mainSize();
-                    final int lastIndex2 = entries.size() - 1;
-                    if (1 <= lastIndex2) {
-                        int n3 = 1;
-                        while (true) {
-                            final Object candidate = entries.get(n3);
-                            final float floatValue4 = ((MeasuredEntry)candidate).measurable.mainSize();
-                            Object best4 = best3;
-                            float n4 = floatValue3;
-                            // Same strict comparison as the cross-size branch, here on mainSize,
-                            // so the first of several equal maxima is kept.
-                            if (Float.compare(floatValue3, floatValue4) < 0) {
-                                n4 = floatValue4;
-                                best4 = candidate;
-                            }
-                            best3 = best4;
-                            floatValue3 = n4;
-                            if (n3 == lastIndex2) {
-                                break;
-                            }
-                            ++n3;
-                        }
-                    }
-                }
-				final MeasuredEntry entry2 = (MeasuredEntry)best3;
-				return entry2 == null ? 0.0f: entry2.measurable.mainSize();
-			}
+            }
         }
-        return result;
+		MeasuredEntry entry = (MeasuredEntry)best;
+		// An empty list leaves best null, which yields 0. Otherwise the size is read again
+		// from the chosen entry instead of reusing floatValue.
+		return entry == null ? 0.0f: this.sizeOf(entry);
     }
+
+	// Kind 0 measures an entry by its main size, any other kind by its cross size.
+	private final float sizeOf(MeasuredEntry entry) {
+		return this.kind == 0 ? entry.measurable.mainSize() : entry.measurable.cross.size();
+	}
 
 	@Override
 	public final Object invoke() {
